Paging on the transaction and logistics notice list goes wrong around pull-to-refresh. If a refresh fails, the next load-more starts again from the first page and shows notices that are already on screen. If a refresh overlaps a load-more that is still running, a page can be skipped for good, or items from the old list can land under the fresh one. A failed refresh should leave the list, its position and its ended state as they were. An answered refresh should always continue with the second page, whatever else was in flight.

The trouble starts in beginRefresh. It sets page to 1 before anything has been sent, while the adapter still shows everything loaded so far. From that moment page no longer describes the list on screen. That does no harm if the refresh is answered and nothing else is running, but both of those conditions can fail.

Take the failing refresh first. Say pages 1 to 3 are on screen, next is true and page is 4. The user pulls down, page becomes 1 and the request fails. The fail callback stops the refresh indicator and leaves page alone, so it stays at 1. The next load-more puts currentPage 1 into param, the reply goes through adapter.add, and the first page now sits under the third. The one after that repeats page 2. The comment in fail says a retry asks for the same page, which holds for a second refresh but is exactly wrong for a load-more.

The overlap is worse because nothing has to fail. Start again with page at 4 and a load-more for page 4 on its way, then pull to refresh. If the refresh is answered first, the adapter holds page 1 and page is 2. The late load-more then appends page 4 and raises page to 3. The list reads 1, 4, and the following request brings 3. Page 2 is never requested.

In the other order the load-more reply raises page from 1 to 2 and is appended to the old list, which is harmless in itself. The refresh reply then replaces the list with page 1 and raises page again, to 3. The screen shows page 1, the next request asks for page 3, and page 2 is lost again, this time with no visible seam.

The next flag suffers in the same way, because it is read from every successful reply. If the late load-more was for the last page, it carries false, and a freshly refreshed list that does have a second page is treated as complete. The notices beyond the first page stay out of reach until another refresh.

So there are two causes. Page is changed when a refresh is sent instead of when it is answered, and a load-more reply is applied without asking whether the list it was meant for still exists. I want page, next and the adapter to change together, only when a reply is actually applied. A refresh then has to ask for the first page explicitly, since it can no longer rely on page having been reset.

For the second cause I keep a counter, listVersion, that goes up each time a reply is applied. A request remembers the value at the moment it is sent, and a load-more reply is applied only if the value is still the same. In the first overlap, with listVersion at 3 when both requests leave, the refresh reply moves it to 4 and sets page to 2. The late load-more was sent under 3, so its items and its next value are dropped, and the next request asks for page 2.

In the reverse order the load-more is still valid when it arrives, so it is appended, page goes to 5 and listVersion to 4. The refresh then replaces the list and sets page to 2 outright. That assignment matters: a plain increment only works if page was reset beforehand and nobody touched it since. Refresh replies are not checked against the counter, because a first page is a correct starting point regardless of what was loaded in between.

I considered raising the counter when a refresh starts, which would cancel the running load-more at once. That brings back part of the first problem: if the refresh then fails, a perfectly good page has been thrown away for nothing. It also misses a load-more that begins while the refresh is running, since that one would carry the new value and still be appended after the replacement. Counting applied replies handles both without a separate refreshing flag.

Refusing load-more during a refresh is the other obvious route, and setIsLoadingDatah(true) in beginRefresh probably aims at that. It cannot help with a request that left earlier, though, and the load-more callback calls loadMoreComplete, which may well reopen the footer while the refresh is pending. I keep that call as it is and do not rest correctness on it. The counter also covers two load-mores for the same page: the first one applied raises the value and the second is ignored instead of duplicating items.

The finished flag needs the same treatment. Today beginRefresh clears it up front, so a load-more that comes back empty during the refresh can set it again through loadMoreComplete(true), and the non-empty refresh branch never clears it. The new first page would then look ended. Clearing it when the refresh reply is applied, before the empty check, closes that gap. It also means a failed refresh leaves an ended list ended, in line with everything else it leaves alone.

Some behaviour has to survive. An empty first page still shows the empty view, empties the adapter and ends the footer, and page must be 1 afterwards, so I set it there explicitly; otherwise it would keep the old value now that the reset is gone. An empty load-more still moves page on by one. A dropped reply must still close its own footer, so loadMoreComplete is called before the version check. Both indicators keep stopping on success and on failure.

I move the two ways of applying a reply into applyRefresh and applyLoadMore. The success callback currently branches on isRefresh twice and calls refreshComplete in both places; with the version check added it would be hard to follow. One branch that stops the indicator and hands over the reply is enough. The getDatalist signature stays, although calling it with true now always means the first page. The screen is opened from the message screen with a plain intent, so nothing changes there.

A test should drive the callbacks by hand and check currentPage on the following request. With pages 1 to 3 loaded, a failed refresh followed by a load-more must send 4. With a load-more and a refresh in flight together, both reply orders must leave only page 1 in the adapter and send 2 next. The late reply should carry next as false in one case, to pin down that it no longer ends the new list. A last case should answer the load-more with an empty page before the refresh and check that the footer can still load afterwards.

@@ -1,9 +1,11 @@
 /*
  * Lists transaction and logistics notices from logisticsMsg.do, page by page, with pull-to-refresh
- * from RefreshActivity3 and a load-more footer on WrapRecyclerView. A refresh resets page to 1 and
- * replaces the adapter's list. A load-more, sent only while the last reply's next flag is true,
- * appends to that list. The fields page, next and data are shared by these calls and the network
- * callbacks. Item taps reach this activity through the adapter listener and are ignored.
+ * from RefreshActivity3 and a load-more footer on WrapRecyclerView. A refresh asks for the first
+ * page and, once answered, replaces the adapter's list and restarts paging. A load-more, sent only
+ * while the last applied reply's next flag is true, appends to that list. The fields page, next,
+ * data and listVersion describe the list on screen and change only when a reply is applied to it; a
+ * load-more reply meant for an earlier state of the list is dropped. Item taps reach this activity
+ * through the adapter listener and are ignored.
  */
 package com.pelvino.www.jiankangtuishou.activity;
 
@@ -39,16 +41,25 @@
     private PtrClassicFrameLayout mPtrFrame;
     private TSjywlAdapter adapter;
     /**
-     * Taken from each successful reply; while it is false the footer is closed without a request.
+     * Number the server gives to the first page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Taken from each applied reply; while it is false the footer is closed without a request.
      */
     private boolean next = false;
     /**
-     * Page to ask for next. Refresh sets it to 1, and each reply that is kept raises it by one, so
-     * a refresh and one load-more leave it at 3.
-     */
-    private int page = 1 ;
-    /**
-     * Items of the most recent reply only; the adapter holds everything shown so far.
+     * Page the next load-more asks for. An answered refresh restarts it and a failed one leaves it
+     * alone, so a refresh and one load-more leave it at 3.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Raised by one whenever a reply is applied to the list. A load-more remembers the value it was
+     * sent under, and its reply is dropped if the list has changed since.
+     */
+    private int listVersion = 0;
+    /**
+     * Items of the most recent applied reply only; the adapter holds everything shown so far.
      */
     private List<LogisticsMsgData.LogisticsMsgDetail> data;
     /**
@@ -133,27 +144,26 @@
 
     @Override
     protected void beginRefresh() {
-        page = 1;
-        // Resetting the finished flag lets the footer load again after a previous reply had ended
-        // the list.
-        mListview.setIsLoadFinish(false);
+        // page, next and the finished flag belong to the list still on screen, so they stay as they
+        // are until the refresh is answered.
         mListview.setIsLoadingDatah(true);
         getDatalist(true);
     }
 
     /**
-     * param carries the page to ask for. isRefresh decides whether a reply
-     * closes the refresh frame or the load-more footer.
+     * A refresh always asks for the first page, a load-more for the one after those on screen.
+     * isRefresh also decides whether a reply closes the refresh frame or the load-more footer.
      */
     public void getDatalist(final boolean isRefresh) {
-        param.put("currentPage", Integer.toString(page));
+        final int sentVersion = listVersion;
+        param.put("currentPage", Integer.toString(isRefresh ? FIRST_PAGE : page));
         ProtocolHelp.getInstance(this).protocolHelp(param,
                 "logisticsMsg.do", ProtocolManager.HttpMethod.POST, LogisticsMsgData.class,
                 new ProtocolHelp.HttpCallBack() {
                     @Override
                     public void fail(String message) {
-                        // A failed request stops only its own indicator; page and next are
-                        // unchanged, so a retry asks for the same page.
+                        // A failed request stops only its own indicator; the list, page and next
+                        // are unchanged, so a load-more still continues after the items on screen.
                         if (isRefresh) {
                             ptrFrame.refreshComplete();
                             mListview.setIsLoadingDatah(false);
@@ -164,46 +174,64 @@
 
                     @Override
                     public void success(Object object) {
-                        if (isRefresh) {
-                            ptrFrame.refreshComplete();
-                        } else {
-                            mListview.loadMoreComplete();
-                        }
                         LogisticsMsgData mLogisticsMsgData = (LogisticsMsgData) object;
-                        data = mLogisticsMsgData.listObject;
-                        // next is read from every successful reply, an empty one included, before
-                        // the branches below.
-                        next = mLogisticsMsgData.next;
                         if (isRefresh) {
                             ptrFrame.refreshComplete();
                             mListview.setIsLoadingDatah(false);
-                            // An empty first page shows the empty view, empties the adapter and
-                            // closes the footer with the true flag; page is not raised.
-                            if (data == null || data.size() == 0) {
-                                showEmpty();
-                                mListview.loadMoreComplete(true);
-                                adapter.setItemLists(null);
-                            } else {
-                                dismissEmpty();
-                                adapter.setItemLists(data);
-                                page++;
-                            }
+                            applyRefresh(mLogisticsMsgData);
                         } else {
-                            // page is raised before the emptiness check, so an empty load-more
-                            // still moves the counter on by one.
-                            page++;
-                            if (data == null || data.size() == 0) {
-                                mListview.loadMoreComplete(true);
-                            } else {
-                                mListview.loadMoreComplete();
-                                adapter.add(data);
+                            // The footer is closed even when the reply itself is dropped.
+                            mListview.loadMoreComplete();
+                            if (sentVersion == listVersion) {
+                                applyLoadMore(mLogisticsMsgData);
                             }
                         }
-
                     }
                 });
     }
 
+    /**
+     * Replaces the list with the first page and restarts paging from there, whatever was loaded
+     * or applied while the refresh was on its way.
+     */
+    private void applyRefresh(LogisticsMsgData reply) {
+        data = reply.listObject;
+        next = reply.next;
+        listVersion++;
+        // Cleared here rather than when the refresh starts, because an empty load-more may have
+        // ended the old list in the meantime.
+        mListview.setIsLoadFinish(false);
+        // An empty first page shows the empty view, empties the adapter and closes the footer with
+        // the true flag; page stays on the first page.
+        if (data == null || data.size() == 0) {
+            page = FIRST_PAGE;
+            showEmpty();
+            mListview.loadMoreComplete(true);
+            adapter.setItemLists(null);
+        } else {
+            page = FIRST_PAGE + 1;
+            dismissEmpty();
+            adapter.setItemLists(data);
+        }
+    }
+
+    /**
+     * Appends a further page to the list it was requested for.
+     */
+    private void applyLoadMore(LogisticsMsgData reply) {
+        data = reply.listObject;
+        next = reply.next;
+        listVersion++;
+        // page is raised before the emptiness check, so an empty load-more still moves the counter
+        // on by one.
+        page++;
+        if (data == null || data.size() == 0) {
+            mListview.loadMoreComplete(true);
+        } else {
+            adapter.add(data);
+        }
+    }
+
     @Override
     public void onItemClick(View view, int position) {
 
